The total working time shown on the reports screen is built from three separate corrections. Finished rows are summed during the load. The pending report is added afterwards. The current deferred activity has its saved time subtracted and its displayed time added back. These steps use different rules. A pending report whose end lies before its start lowers the total. A deferred activity whose saved end is not after its start can raise the total by more than its edited time.

The total should equal what the final list shows, counted with one rule for every entry. The merge of unsaved deferred edits should also become readable.

Today the total is spread over two threads and three places. In loadActivities, each newly built SupervisionState adds endTimestamp minus startTimestamp to totalDurationMillis. That happens only when the end is not null and is strictly after the start, and when the stage has no machine scope or the activity is supervised. In onPostExecute, the pending report's time is added under the same machine-scope and supervision rule, but without the end-after-start check. Then, for the deferred activity, the code subtracts savedEndTimestamp minus startTimestamp whenever savedEndTimestamp is set. It adds endTimestamp minus startTimestamp whenever endTimestamp is set. Neither step has the end-after-start check, and each uses its own supervision field.

The cause is that the total is not derived from the list. It is kept as a running figure and then patched. The patches are only right if they undo exactly what the load added. They do not. The load skips rows whose end is not after the start, but the subtraction does not skip them. The subtraction also relies on savedEndTimestamp and savedIsSupervised matching the values that loadActivities counted. loadActivities never assigns those saved fields, so they are probably filled inside SupervisionState. Nothing in onPostExecute checks that they line up.

Take a deferred activity with no machine scope, start 5000, stored end 4000, and an unsaved edit that moves the end to 8000. Assume the saved fields mirror the stored row. The load adds nothing, because 4000 is not after 5000. The merge copies the end 8000 onto the reloaded object. The subtraction removes 4000 minus 5000, which is minus 1000, so the total rises by 1000. The addition then adds 3000. The activity contributes 4000 to the total while the card shows 3000 of work.

A second case is a pending report with start 10000 and end 7000. Today that adds minus 3000 and lowers the total. A loaded row with the same times would add nothing.

I want one rule and one place. The rule is the one loadActivities already uses. An entry counts only if it has an end, the end is strictly after the start, and its stage has no machine scope or it is supervised. I will put that rule into a small static helper that takes a SupervisionState and returns its counted milliseconds, or zero. In onPostExecute, after the pending report and the loaded rows have both been added to activityState.reports, I sum the helper over that list. I store the sum in totalDurationMillis and then in the state. With this, the deferred entry is counted once, from its displayed fields after the merge, and the saved fields no longer matter for the total. In the first example it contributes exactly 3000. In the second the pending report contributes 0.

There is an obvious alternative: keep the incremental scheme and add the end-after-start check to the pending addition and to both deferred corrections. That fixes the second example. It still leaves the first one depending on the saved fields mirroring what the load counted. It also leaves three copies of the rule to drift apart again. Summing the final list is simpler and cannot disagree with what is shown.

The summing loop runs over activityState.reports, not over activityRows plus the pending report. The list is cleared and refilled just above, so it is exactly what the screen will draw, in the same order. I assume the list's element type is SupervisionState, since both pendingReport and the SupervisionState rows go into it. The loop sits before activityState.totalDurationMillis is assigned, and the flags and redraw calls below stay where they are.

Because loadActivities no longer touches totalDurationMillis, the background thread writes only reportsLoader, activityRows and activitiesBySyncKey. The field keeps its name, its volatile modifier and its public visibility, since other code may read it. Its initial zero from the constructor stays. The javadoc on the field, which says it is summed by loadActivities and corrected in onPostExecute, becomes false and must be rewritten. So must the class comment, which lists it among the fields written in the background and says onPostExecute adjusts the total. The comment on endTimestamp in loadActivities says the duration sum below tests it for null. That sum moves to onPostExecute, so the comment has to say that instead.

The merge of unsaved edits is the other part worth rewriting, since it is most of onPostExecute. Each field compares the current value of fromState with its saved value and copies the current value onto the reloaded object when they differ. I move this into a private static method that takes fromState and the target, and express each test directly. The machine uses nested null checks that amount to "copy unless both are null or each equals the other". Objects.equals, which the file already imports and uses for isDeferredCompletionRequest, gives the same answer whenever the machine's equals is symmetric, and both identity and a value-based equals are. The end timestamp is a boxed Long, whose equals is symmetric, so Objects.equals matches its nested test exactly.

customId and notes use the pattern "null ? saved != null : !equals(saved)", which is precisely the negation of Objects.equals. isSupervised keeps its plain inequality and isDeferredCompletionRequest keeps Objects.equals, as they stand. For the produced quantity, the present condition says changed when exactly one side is null or when compareTo is non-zero. I keep that meaning in a tiny helper that treats two nulls as equal, one null as different, and otherwise compares with compareTo. So 1.0 against 1.00 still counts as unchanged. The Italian markers for each kind of modification move along with their branches.

The call site keeps the existing comment about fromState being the previous load's object, the lookup in activityState.reportsBySyncKey and the null check. Inside the check there is now one call. The deferred branch no longer adjusts the total. It marks isCurrentDeferred, merges, and otherwise clears deferredSyncKey as before. The comment at the top of onPostExecute still holds: reportsBySyncKey is replaced only at the end, so the merge reads the old map.

The one behaviour change a caller can see is the value of the total. Pending or deferred entries whose end is not after their start, or that were miscounted by the subtraction, now contribute as a loaded row would. When everything is consistent, the new total equals the old one. The rows, their order, the deferred flags and the reset of loading, loaded and refreshPending are unchanged.

A test should pin that, after onPostExecute, activityState.totalDurationMillis equals the sum of the counted durations of the entries in activityState.reports. It should cover the deferred example above, expecting 3000 rather than 4000, and a pending report with its end before its start, expecting zero. It should include a machine-scoped deferred activity whose isSupervised was edited from false to true without saving, which should then count. The merge should be checked field by field, including machine null against a saved machine, which must copy null, and quantities 1.0 against 1.00, which must not copy.

@@ -6,9 +6,9 @@
  * one SupervisionState per sync key, and lets rows share machine, stage, article, production
  * order, order and customer objects. onPostExecute copies the session back and rebuilds the
  * reports list, with any pending report first. It also merges unsaved edits into the current
- * deferred activity, adjusts the total duration and asks the activity to redraw. activityRows,
- * activitiesBySyncKey and totalDurationMillis are written in the background and read in
- * onPostExecute.
+ * deferred activity, sums the total duration over the final list with a single rule and asks
+ * the activity to redraw. activityRows and activitiesBySyncKey are written in the background and
+ * read in onPostExecute.
  */
 package it.mimedex.iriday;
 
@@ -48,8 +48,8 @@
 	public final long toTimestamp;
 	public final int userId;
 	/**
-	 * Milliseconds summed by loadActivities over finished activities, then corrected in
-	 * onPostExecute for the pending or deferred report before it is stored in the state.
+	 * Milliseconds summed in onPostExecute over the final reports list, pending and deferred
+	 * entries included, with the rule of countedDurationMillis, before it is stored in the state.
 	 */
 	public volatile long totalDurationMillis;
 	/**
@@ -231,7 +231,7 @@
 						attivitaEseguite.customId = cursor.getString(cursor.getColumnIndex("_CustomId"));
 						attivitaEseguite.startTimestamp = cursor.getLong(cursor.getColumnIndex("_StartTimestamp"));
 						// endTimestamp is assigned only when the column is not NULL; the duration
-						// sum below and onPostExecute both test it for null.
+						// sum in onPostExecute tests it for null.
 						if (!cursor.isNull(cursor.getColumnIndex("_EndTimestamp"))) {
 							attivitaEseguite.endTimestamp = cursor.getLong(cursor.getColumnIndex("_EndTimestamp"));
 						}
@@ -386,15 +386,6 @@
 							attivitaEseguite.producedQuantity = BigDecimal.ZERO;
 						}
 
-						// Contribuisci al totale il tempo impiegato in questa attività
-						if (attivitaEseguite.endTimestamp != null && (attivitaEseguite.endTimestamp > attivitaEseguite.startTimestamp)
-								&& (!attivitaEseguite.stage.hasMachineScope || attivitaEseguite.isSupervised)) {
-							// Only when end is after start, and, for machine-scoped stages, only
-							// when supervised. Example: start 1000 and end 4600 add 3600 ms; an
-							// end equal to start adds nothing.
-							totalDurationMillis += attivitaEseguite.endTimestamp - attivitaEseguite.startTimestamp;
-						}
-
 						attivitaEseguite.assignColorId();
 
 					} else {
@@ -498,12 +489,6 @@
 
 		if (activityState.pendingReport != null) {
 			activityState.reports.add(activityState.pendingReport);
-			// The pending report's time is added whenever it has an end, under the same
-			// machine-scope and supervision rule as the loaded rows; there is no end-after-start
-			// check here.
-			if (activityState.pendingReport.endTimestamp != null && (!activityState.pendingReport.stage.hasMachineScope || activityState.pendingReport.isSupervised)) {
-				totalDurationMillis += activityState.pendingReport.endTimestamp - activityState.pendingReport.startTimestamp;
-			}
 		} else if (activityState.deferredSyncKey != null) {
 			// When the deferred activity is not among the freshly loaded rows, deferredSyncKey is
 			// cleared further down.
@@ -516,73 +501,7 @@
 				// copied onto the reloaded object so the edit survives the reload.
 				final SupervisionState fromState = activityState.reportsBySyncKey.get(activityState.deferredSyncKey);
 				if (fromState != null) {
-					// The two nested tests copy the machine whenever machine and savedMachine
-					// differ, with null on either side. Example: machine null and savedMachine M
-					// makes the outer test true and the inner test false, so null is copied.
-					if (fromState.machine == null || fromState.machine.equals(fromState.savedMachine)) {
-						if (fromState.savedMachine == null || fromState.savedMachine.equals(fromState.machine)) {
-							// non ci sono modifiche
-						} else {
-							// macchina modificata
-							deferredFromLocal.machine = fromState.machine;
-						}
-					} else {
-						// macchina modificata
-						deferredFromLocal.machine = fromState.machine;
-					}
-
-					if (fromState.endTimestamp == null || fromState.endTimestamp.equals(fromState.savedEndTimestamp)) {
-						if (fromState.savedEndTimestamp == null || fromState.savedEndTimestamp.equals(fromState.endTimestamp)) {
-							// non ci sono modifiche
-						} else {
-							// data modificata
-							deferredFromLocal.endTimestamp = fromState.endTimestamp;
-						}
-					} else {
-						// data modificata
-						deferredFromLocal.endTimestamp = fromState.endTimestamp;
-					}
-
-					if (fromState.isSupervised != fromState.savedIsSupervised) {
-						// stato supervisionato modificato
-						deferredFromLocal.isSupervised = fromState.isSupervised;
-					}
-
-					if (fromState.customId == null ? fromState.savedCustomId != null : !fromState.customId.equals(fromState.savedCustomId)) {
-						// custom id modificato
-						deferredFromLocal.customId = fromState.customId;
-					}
-
-					// compareTo ignores scale, so 1.0 against 1.00 counts as unchanged; a null on
-					// exactly one side counts as changed.
-					if ((fromState.producedQuantity != null && (fromState.savedProducedQuantity == null || fromState.producedQuantity.compareTo(fromState.savedProducedQuantity) != 0))
-							|| (fromState.savedProducedQuantity != null && (fromState.producedQuantity == null || fromState.savedProducedQuantity.compareTo(fromState.producedQuantity) != 0))) {
-						// quantità modificata
-						deferredFromLocal.producedQuantity = fromState.producedQuantity;
-					}
-
-					if (fromState.notes == null ? fromState.savedNotes != null : !fromState.notes.equals(fromState.savedNotes)) {
-						// note modificate
-						deferredFromLocal.notes = fromState.notes;
-					}
-
-					if (!Objects.equals(fromState.isDeferredCompletionRequest, fromState.savedIsDeferredCompletionRequest)) {
-						// richiesta di completamento modificata
-						deferredFromLocal.isDeferredCompletionRequest = fromState.isDeferredCompletionRequest;
-					}
-				}
-
-				// The saved DB duration is removed and the duration being shown is added back,
-				// each only if that version counts under the machine-scope and supervision rule.
-				// The total then reflects the edited end time.
-				if (deferredFromLocal.savedEndTimestamp != null && (!deferredFromLocal.stage.hasMachineScope || deferredFromLocal.savedIsSupervised)) {
-					// togli dalla durata totale il tempo del deferred salvato su DB
-					totalDurationMillis -= deferredFromLocal.savedEndTimestamp - deferredFromLocal.startTimestamp;
-				}
-
-				if (deferredFromLocal.endTimestamp != null && (!deferredFromLocal.stage.hasMachineScope || deferredFromLocal.isSupervised)) {
-					// aggiungi il tempo del deferred attualmente visualizzato
-					totalDurationMillis += deferredFromLocal.endTimestamp - deferredFromLocal.startTimestamp;
+					mergeUnsavedEdits(fromState, deferredFromLocal);
 				}
 			} else {
 				activityState.deferredSyncKey = null;
@@ -593,6 +512,14 @@
 		// objects as fromState.
 		activityState.reports.addAll(activityRows);
 		activityState.reportsBySyncKey = activitiesBySyncKey;
+
+		// The total is derived from exactly what the list shows: the pending report, the loaded
+		// rows and the deferred activity with its merged edits, all under one rule.
+		long total = 0;
+		for (SupervisionState report : activityState.reports) {
+			total += countedDurationMillis(report);
+		}
+		totalDurationMillis = total;
 		activityState.totalDurationMillis = totalDurationMillis;
 
 		// The flags are reset only here, after the lists and the total are in place.
@@ -608,4 +535,71 @@
 			((LavoriActivity)activityState.getActivity()).refreshTotalDuration();
 		}
 	}
+
+	/**
+	 * Milliseconds that one report contributes to the total: only when it has an end strictly
+	 * after its start, and, for machine-scoped stages, only when supervised. Example: start 1000
+	 * and end 4600 give 3600 ms; an end equal to or before the start gives 0.
+	 */
+	private static long countedDurationMillis(final SupervisionState report)
+	{
+		if (report.endTimestamp == null || report.endTimestamp <= report.startTimestamp) {
+			return 0;
+		}
+		if (report.stage.hasMachineScope && !report.isSupervised) {
+			return 0;
+		}
+		return report.endTimestamp - report.startTimestamp;
+	}
+
+	/**
+	 * Copies onto target every field of fromState whose current value differs from its saved
+	 * value, that is every edit not yet saved, so it survives the reload. A null on exactly one
+	 * side counts as changed; quantities compare with compareTo, so 1.0 against 1.00 is unchanged.
+	 */
+	private static void mergeUnsavedEdits(final SupervisionState fromState, final SupervisionState target)
+	{
+		if (!Objects.equals(fromState.machine, fromState.savedMachine)) {
+			// macchina modificata
+			target.machine = fromState.machine;
+		}
+
+		if (!Objects.equals(fromState.endTimestamp, fromState.savedEndTimestamp)) {
+			// data modificata
+			target.endTimestamp = fromState.endTimestamp;
+		}
+
+		if (fromState.isSupervised != fromState.savedIsSupervised) {
+			// stato supervisionato modificato
+			target.isSupervised = fromState.isSupervised;
+		}
+
+		if (!Objects.equals(fromState.customId, fromState.savedCustomId)) {
+			// custom id modificato
+			target.customId = fromState.customId;
+		}
+
+		if (!sameQuantity(fromState.producedQuantity, fromState.savedProducedQuantity)) {
+			// quantità modificata
+			target.producedQuantity = fromState.producedQuantity;
+		}
+
+		if (!Objects.equals(fromState.notes, fromState.savedNotes)) {
+			// note modificate
+			target.notes = fromState.notes;
+		}
+
+		if (!Objects.equals(fromState.isDeferredCompletionRequest, fromState.savedIsDeferredCompletionRequest)) {
+			// richiesta di completamento modificata
+			target.isDeferredCompletionRequest = fromState.isDeferredCompletionRequest;
+		}
+	}
+
+	private static boolean sameQuantity(final BigDecimal a, final BigDecimal b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
